When the device is offline as the version check starts, the splash screen shows the no-network state and stays there until the user presses retry, even if the connection returns seconds later. On a TV whose Wi-Fi comes up slowly, that means reaching for the remote for nothing. The splash should continue by itself once the network is back, while the user is on this screen. Manual retry must keep working.

Today checkVersion asks isNetworkAvailable() exactly once per call. If the answer is true, it calls viewModel.checkVersion() and hides scenarioView. If the answer is false, it sets ERROR_NO_NETWORK and returns, and nothing in that branch looks at the network again. The comment there says that the left button can retry later, so recovery depends entirely on the user. For a screen whose only purpose is to get past a check, that is an unnecessary stop.

I want the offline branch to keep watching until the network is there. A ConnectivityManager callback is the obvious alternative, but it arrives off the main thread, has to be unregistered, and could fire before isNetworkAvailable() agrees, which would leave the screen stuck again. A small Runnable that asks the same isNetworkAvailable() every 3000 ms avoids that disagreement and runs on the main thread through scenarioView. It calls checkVersion only once the network is present, because calling it on every tick would set ERROR_NO_NETWORK again each time and might disturb button focus.

The lifecycle needs care. Someone without a connection may well leave for the system settings, so the Runnable returns without rescheduling when the activity is below STARTED, which also covers a destroyed activity. A waitingForNetwork flag lets onStart post it again, so coming back with a working connection continues at once. Two polling chains must never run side by side. For that reason checkVersion removes any pending Runnable before it does anything else, which covers a press on the left button, and onStart removes it before posting, which covers a quick stop and start. The flag is cleared as soon as a check finds a network, so a request that fails on the server side does not start polling; that case should stay a manual retry, since hammering a busy server would be wrong.

Take a device that is offline when checkVersion runs and gets its connection 4 seconds later. Under the present lines ERROR_NO_NETWORK is set, and viewModel.checkVersion() is not called until somebody triggers another check. Under the new lines the tick at about 3 seconds finds no network and schedules another, and the tick at about 6 seconds calls checkVersion, which starts the request and sets GONE. If the device is online from the start, the branch does what it does now: one request, then GONE, with no polling.

A test should pin down that an offline check followed by a restored network leads to exactly one view model call, and that pressing retry while still offline leaves only one pending Runnable. It should also confirm that no request starts from the poll while the activity is stopped, and that returning to it resumes the wait. The launches from HomeFragmentV2 and MainActivity need no change, because nothing about how the activity is started is different. The Lifecycle import is the only other thing required.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 import id.cyvobex.android.atv.R
@@ -120,17 +121,48 @@
         viewModel = obtainViewModel()
     }
 
+    private val networkRetryDelayMs = 3000L
+
+    // True after checkVersion found no network, until a later check finds one.
+    private var waitingForNetwork = false
+
+    private val networkRetry: Runnable = object : Runnable {
+        override fun run() {
+            // Stops polling while the activity is not visible. onStart resumes it.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+            if (isNetworkAvailable()) {
+                checkVersion()
+            }
+            else {
+                scenarioView.postDelayed(this, networkRetryDelayMs)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (waitingForNetwork) {
+            scenarioView.removeCallbacks(networkRetry)
+            scenarioView.post(networkRetry)
+        }
+    }
+
     private fun checkVersion() {
-        // When offline, this shows the no-network state without calling the view model, and the
-        // left button can retry later.
+        // A manual retry replaces the pending automatic one, so only one is ever scheduled.
+        scenarioView.removeCallbacks(networkRetry)
+        // When offline, this shows the no-network state without calling the view model. The check
+        // runs again when the network is back or when the left button is pressed.
         if (isNetworkAvailable()) {
+            waitingForNetwork = false
             viewModel.checkVersion()
             // Hides any earlier error while the request runs. The outcome arrives through the
             // observers registered in saveToken.
             scenarioView.setState(ContentScenarioState.GONE)
         }
         else {
+            waitingForNetwork = true
             scenarioView.setState(ContentScenarioState.ERROR_NO_NETWORK)
+            scenarioView.postDelayed(networkRetry, networkRetryDelayMs)
         }
     }
 
